Following or unfollowing someone on the personal homepage only flips the button. The rest of the page keeps showing the member data from when the screen opened, so its statistics can disagree with the button until the member leaves and comes back. After a successful follow or unfollow, the page should quietly bring its member data up to date, with no progress indicator. The button should end up matching what the server says. Further taps on the follow button should do nothing until that has finished. If the follow request fails, nothing should be reloaded and the button should work again.

The homepage gets its data from Member/center, which the constructor requests once. A successful Member/attention call shows the server's message and inverts isAttention, and that is all it does. centerField keeps the bean from the first load. The binding reads both fields, so after a tap the page can show a new button state beside old data. The bean probably carries the follower statistics, which are exactly what a follow changes.

Take a member who is not followed, so the first load returns is_attention "0". Today one tap sets isAttention to true, while centerField still holds the bean that says "0" and the numbers that came with it. With the new lines the same tap sets isAttention to true at once, then requests the center data again. The fresh bean, which should now say "1", replaces the old one, and both fields agree.

The second case is a stale start. Suppose the page loaded with "0", and the logged-in member then followed this person from another device. A tap here presumably makes the server unfollow, yet the present code inverts false to true and the button claims the opposite of the truth. After the reload the bean says "0" and isAttention goes back to false. I keep the local inversion because it gives an immediate response, and because it remains a reasonable answer if the reload fails.

I could adjust a follower count locally by one instead. That means writing into the bean, relying on how the server formats its numbers, and still being wrong in the stale case. Asking the server again uses a request this class already makes, with the same two ids in the same roles: the logged-in member as member_id and the viewed member as mine_id. The cost is one extra call per successful toggle, which seems fair for something people tap rarely.

The reload does bring a race with it. If a second tap went out while the reload was running, the reload could already report the state after that second toggle, and the toggle's own success callback would then invert it again. So I ignore taps from the moment a toggle is sent until its reload has ended. A plain boolean cleared when the toggle ends would be released too early, since the reload starts inside the toggle's success callback. A small counter handles this: the toggle adds one, the reload adds one before the toggle's onFinally takes its own away, and a tap is accepted only at zero. Those callbacks sit behind observeOn with the main thread, and taps should arrive there too, so a plain int is enough.

The center request currently ends by calling removeProgress. For the first load that is right, because the constructor has called showProgress just before. The quiet reload never shows progress, and it needs to lower the counter instead. I therefore let center take a Runnable for what happens at the end. The constructor passes removeProgress, so opening the screen behaves as it does now, and the toggle passes the method that lowers the counter. Passing it on as onFinished::run keeps me independent of the exact functional type onFinally expects.

Failure paths matter here, because a counter that never returns to zero would leave the button dead. If the toggle fails, its success callback does not run, no reload starts, and onFinally brings the counter from one to zero. If the toggle succeeds but the reload fails, the second onFinally does the same, and the page keeps the inverted button with the older data. That is no worse than today.

A test should pin down that a successful toggle sends one center request and that centerField and isAttention then follow its answer, including the stale case where the answer contradicts the inversion. It should also check that a second tap during either request sends nothing, that a tap after both have ended is accepted, and that a failed toggle sends no center request and leaves the button usable. The first load should still remove its progress on success and on failure.

@@ -2,7 +2,8 @@
  * Backs the personal homepage screen for the member id passed in the bundle. The constructor
  * checks that id, publishes it on memberIdEvent, loads the member's center data and sets isMine.
  * The commands open chat, the attention list and the fans list for that id. The attention command
- * toggles isAttention, whose starting value comes from the center response.
+ * toggles isAttention, whose starting value comes from the center response, and then loads the
+ * center data again so that the page follows the server. Taps on it are ignored until that ends.
  */
 package com.milatec.learningcyclopedia.ui.mine.personal_homepage;
 
@@ -42,6 +43,11 @@
     public static final String TAG = "PersonalHomepageModel";
 
     private String memberId;
+    /**
+     * Requests still running for the last attention tap: the toggle itself and the reload of the
+     * center data that follows it. Only used on the main thread.
+     */
+    private int attentionCalls;
     public ObservableField<CenterBean> centerField = new ObservableField<>();
     public ObservableField<Boolean> isMine = new ObservableField<>();
     public ObservableField<Boolean> isAttention = new ObservableField<>();
@@ -104,7 +110,7 @@
         // The progress started here is removed in the center request's onFinally, after either
         // success or failure.
         showProgress();
-        center(UserRepository.getInstance().getUser().getMember_id(), memberId);
+        center(UserRepository.getInstance().getUser().getMember_id(), memberId, this::removeProgress);
         // isMine is true only when the id equals the logged-in member's id.
         isMine.set(memberId.equals(UserRepository.getInstance().getUser().getMember_id()));
     }
@@ -113,6 +119,12 @@
      * 关注/取消关注
      */
     private void attention(String memberId, String idolId) {
+        // A second toggle could cross with the reload of the first one and leave isAttention
+        // inverted, so taps are ignored until both requests have ended.
+        if (attentionCalls > 0) {
+            return;
+        }
+        attentionCalls++;
         HttpParams httpParams = new HttpParams();
         httpParams.put("member_id", memberId);
         httpParams.put("idol_id", idolId);
@@ -121,25 +133,39 @@
                 .add("idol_id", idolId)
                 .asMilaTecResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .onFinally(this::finishAttentionCall)
                 .request(data -> {
                     // Shows the server's message and inverts the local state; a null state counts
                     // as false, so the first toggle sets it to true.
                     showToast(data);
                     isAttention.set(!Boolean.TRUE.equals(isAttention.get()));
+                    // Reloads without progress. Counted before the toggle's own onFinally, so the
+                    // command stays blocked in between.
+                    attentionCalls++;
+                    center(memberId, idolId, this::finishAttentionCall);
                 });
     }
 
     /**
+     * Runs when the toggle or its reload ends, after either success or failure.
+     */
+    private void finishAttentionCall() {
+        attentionCalls--;
+    }
+
+    /**
      * 个人中心
+     *
+     * @param onFinished runs when the request ends, after either success or failure
      */
-    private void center(String memberId, String mineId) {
+    private void center(String memberId, String mineId, Runnable onFinished) {
         // member_id carries the logged-in member and mine_id carries the member being viewed.
         ApiTool.post("Member/center")
                 .add("member_id", memberId)
                 .add("mine_id", mineId)
                 .asMilaTecResponse(CenterBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onFinally(this::removeProgress)
+                .onFinally(onFinished::run)
                 .request(data -> {
                     centerField.set(data);
                     // is_attention "1" means the logged-in member follows this member; any other
